Clamping a primitive int, long or double against just one bound is awkward today. Every primitive overload needs both a minimum and a maximum. Callers who only want a floor or a ceiling must invent the missing side, such as Integer.MAX_VALUE, or box their values to reach the nullable Integer overload. We want direct one-sided clamping for int, long and double that never throws.

For primitives, every clamp in this class takes both ends. The int, long, double and float overloads of coerceIn all require a min and a max, and each validates them. The only way to leave one side open is the Integer overload, where a null bound means "no limit". So coerceIn(7, null, 5) returns 5. That route boxes the value, returns a Comparable that the caller has to cast back, and exists only for Integer. A caller with a long or double and only a floor has to pass Long.MAX_VALUE or Double.POSITIVE_INFINITY as a fake maximum. That reads poorly and hides the intent.

I want a pair of one-sided clamps, coerceAtLeast and coerceAtMost, for int, long and double. I place them next to the nullable Integer overload, since that is the existing open-ended form. Each one is a single comparison. coerceAtLeast returns min when value < min and otherwise returns value. coerceAtMost returns max when value > max and otherwise returns value. These are exactly the comparisons coerceIn already uses for each side, so a value equal to the bound comes back unchanged, as the class header promises. I prefer new names over another coerceIn overload with two arguments. An overload would collide with coerceIn(int, IntRange2) in meaning. It would also leave the reader guessing whether a lone bound is a floor or a ceiling. With only one bound there is no empty range, so neither method can throw. I update the header comment to say so, because its sentence about throwing would otherwise seem to cover every clamp.

For example, today a caller writes coerceIn(-3, 0, Integer.MAX_VALUE) to get 0. With the new method, coerceAtLeast(-3, 0) gives 0 and coerceAtLeast(4, 0) gives 4. For a long, coerceAtMost(12L, 10L) gives 10. For a double, coerceAtLeast(-0.5, 0.0) gives 0.0.

NaN needs a decision for the double versions. I let the plain comparison decide, which matches coerceIn(double, ...). A NaN bound fails both value < min and value > max, so the value comes back unchanged. coerceAtMost(5.0, NaN) therefore returns 5.0, just as coerceIn(5.0, 0.0, NaN) does. A NaN value also comes back as NaN. I deliberately skip float here to keep the set small. The int and long versions cannot overflow, because they only compare and never do arithmetic.

Overload resolution stays clean. An int literal paired with an int bound picks the int version. Mixing int and long widens to the long version. None of the new names clash with existing methods, so current calls such as until(0, elementsCount) are unaffected. Tests should pin down values below, equal to and above the bound for each type, plus the two NaN cases for double.

@@ -3,7 +3,9 @@
  * builds stepped progressions over IntRange2. A value below the lower bound yields that bound, one
  * above the upper bound yields the upper bound, and anything else, including a value equal to a
  * bound, comes back unchanged. The overloads with two non-null bounds or a range throw
- * IllegalArgumentException when the range is empty, rather than picking a bound.
+ * IllegalArgumentException when the range is empty, rather than picking a bound. The one-sided
+ * clamps coerceAtLeast and coerceAtMost for int, long and double apply a single bound and never
+ * throw.
  */
 package unnamed;
 
@@ -120,6 +122,35 @@
         return max;
     }
 
+    /**
+     * One-sided clamps: coerceAtLeast(-3, 0) returns 0 and coerceAtMost(12, 10) returns 10. A
+     * value equal to the bound comes back unchanged, and no empty range can arise, so these never
+     * throw. For doubles a NaN bound is ignored, as in coerceIn(double, double, double).
+     */
+    public static int coerceAtLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    public static int coerceAtMost(int value, int max) {
+        return value > max ? max : value;
+    }
+
+    public static long coerceAtLeast(long value, long min) {
+        return value < min ? min : value;
+    }
+
+    public static long coerceAtMost(long value, long max) {
+        return value > max ? max : value;
+    }
+
+    public static double coerceAtLeast(double value, double min) {
+        return value < min ? min : value;
+    }
+
+    public static double coerceAtMost(double value, double max) {
+        return value > max ? max : value;
+    }
+
     public static IntProgression reversed(IntRange2 range) {
         // Swaps the ends and negates the step, so 1..5 step 1 becomes 5 down to 1 step -1.
         return new IntProgression(range.last, range.first, -range.step);
